The play history store gives no diagnostic output. It does not say whether a play added a new entry or refreshed an existing one. It does not flag duplicate title/artist rows, and it does not show how remote-local URIs are rewritten when the history is read back. Troubleshooting history ordering or broken playback links therefore means guessing.

recordPlayed counts the rows matching the title and artist and treats any non-zero count as "already present". It then either inserts a row or runs an update that stamps first_played_time on every matching row. Nothing is logged. The count itself is thrown away after the comparison, so if the table ever holds two rows for the same pair, nobody would know. getAll passes playUri and albumArtUri of remote-local rows through DeviceUrlUtils.rewriteHostPort with the current local address. It overwrites the values read from the table without any trace. When a history entry fails to play, there is no way to tell what the stored URI was or what it became.

I want diagnostics at the two points where the outcome is decided. In recordPlayed I keep the match count in a local. I warn when it exceeds one, and also log at debug level whether the entry is being recorded or refreshed, with title, artist and source type. In getAll I log, for each rewritten row, the local address used and the before and after values of both URIs. I also log one summary line with the number of entries loaded. I use android.util.Log, which needs an import. That fits a file already built on the Android database classes, and it avoids pulling in any other logging facility.

The behaviour must not move. The exist flag is still true exactly when the count is non-zero. The insert and update statements are untouched. getAll returns the same list in the same order. Callers such as PlayingHistoryFragment and the test that expects "Birch Lane" at index 1 see no difference. String concatenation with null title, artist or storage simply prints "null" and cannot throw.

Take an example. The first play of "Birch Lane" today inserts a row silently. With the change, it also logs "Recording play history entry: title=Birch Lane, ...". Playing it again still updates the timestamp, and now logs "Refreshing ...". A remote-local row whose playUri is rewritten keeps the same resulting value as today, but both the old and new URIs appear in the log. A test can only check that results are unchanged, for example that count() and getAll() ordering stay as before after repeated recordPlayed calls.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
@@ -35,7 +36,14 @@
 				song.title, song.artist });
 
 		// Any matching row counts as present; the row's id is not used.
-		boolean exist = c.getCount() != 0;
+		final int matches = c.getCount();
+		boolean exist = matches != 0;
+		if (matches > 1) {
+			Log.w("LastPlayedDao", "Play history holds " + matches + " rows for title=" + song.title + ", artist="
+					+ song.artist);
+		}
+		Log.d("LastPlayedDao", (exist ? "Refreshing" : "Recording") + " play history entry: title=" + song.title
+				+ ", artist=" + song.artist + ", sourceType=" + song.sourceType);
 
 		c.close();
 		if (!exist) {
@@ -87,12 +95,15 @@
 						.rewriteHostPort(storage, albumArtUri);
 				song.playUri = real_playUri;
 				song.albumArtUri = real_albumArtUri;
+				Log.d("LastPlayedDao", "Rewrote remote-local URIs for " + song.title + " with local address " + storage
+						+ ": " + playUri + " -> " + real_playUri + ", " + albumArtUri + " -> " + real_albumArtUri);
 			}
 
 			data.add(song);
 
 		}
 		c.close();
+		Log.d("LastPlayedDao", "Loaded " + data.size() + " play history entries");
 		return data;
 	}
 
